hasMatingMaterial reports mating material whenever a side has two or more bishops, even when every one of them stands on the same square color. Such a side, for example after promoting to a second bishop of the same color, can never deliver mate. The check should count several bishops as enough only when they cover both light and dark squares.

Today hasMatingMaterial works only from the totals that getPieceCounts returns. Once queens, rooks and pawns are ruled out, it returns true if bishops > 1, true if there is one bishop and any knight, and true if knights > 2. The totals say nothing about where the bishops stand. A side whose bishops all sit on squares of one color has mating material by this rule, even though those bishops together cover only half the board. Against a bare king they can never mate. The usual way to get there is an underpromotion to a bishop on the same color as the one already on the board. Any draw-by-material decision made from this method is then wrong for that position.

Telling the bishops apart needs their squares, and the grid expboard already holds them. ChessArea keeps the inner 8x8 cells in step with the pieces, so I can scan x and y from 2 to 9 for the side's bishop code and note the parity of x + y. On this grid a8 is x 2, y 2 with an even sum, and a8 is a light square, so an even sum means light and an odd sum means dark. The border offset of 2 on both axes does not change the parity. I prefer this to extending getPieceCounts with square information. That map is an override with a fixed shape, other code probably reads it, and only this one rule needs positions.

The scan has to know which code belongs to playerColor. getFen writes a side-to-move value of "1" as "w", and getPieceCounts uses colors 1 and 2, so colour 1 is probably white. I map 1 to Oldschool.WBISHOP and anything else to Oldschool.BBISHOP. I also change the order of the tests. With the present order, a side holding two bishops and a knight returns true at bishops > 1 before the knight is looked at. Once that test depends on square colors, the bishop-and-knight test has to become bishops > 0 && knights > 0 and move ahead of it, and the three-knight test too, so those sides still return true whatever color their bishops stand on. Only a side with two or more bishops and no knight reaches the square-color test. The comment that listed the sufficient combinations has to say this as well.

Example: white has king, bishop on c1 and bishop on e3, nothing else. c1 is x 4, y 9 (sum 13) and e3 is x 6, y 7 (sum 13), both dark. Today the result is true. With the new rule only dark squares are found, so the result is false. With bishops on c1 and f1 instead, f1 is x 7, y 9 (sum 16, light), both parities appear and the result stays true. A side with same-colored bishops plus one knight still returns true through the bishop-and-knight test.

Tests should cover two same-colored bishops giving false for each side, opposite-colored bishops giving true, same-colored bishops with a knight giving true, and three knights still giving true. The existing single-bishop and two-knight cases should still give false. The king assertions inside getPieceCounts still apply, since the method still calls it first.

@@ -181,6 +181,25 @@
 		return pieceCounts;
 	}
 
+	private boolean hasBishopsOnBothSquareColors(int playerColor) {
+		// Color 1 is white, matching the "sm" value that getFen writes as "w". On expboard a8 is
+		// [2][2], a light square, so an even x + y marks a light square and an odd one a dark one.
+		byte bishopCode = playerColor == 1 ? Oldschool.WBISHOP : Oldschool.BBISHOP;
+		boolean light = false;
+		boolean dark = false;
+		for (int x = 2; x < 10; x++) {
+			for (int y = 2; y < 10; y++) {
+				if (expboard[x][y] != bishopCode)
+					continue;
+				if ((x + y) % 2 == 0)
+					light = true;
+				else
+					dark = true;
+			}
+		}
+		return light && dark;
+	}
+
 	public boolean hasMatingMaterial(int playerColor) {
 		// Reuses getPieceCounts, so its king assertions also apply here.
 		Map<Integer, Map<Piece.Type, Integer>> pieceCounts = getPieceCounts();
@@ -197,14 +216,15 @@
 			return true;
 		int bishops = pieceCounts.get(playerColor).get(Chess.BISHOP);
 		int knights = pieceCounts.get(playerColor).get(Chess.KNIGHT);
-		// Two bishops, a bishop plus a knight, or three knights suffice; a lone bishop, or up to
-		// two knights without a bishop, returns false.
+		// A bishop plus a knight, or three knights, suffice. Two or more bishops suffice only
+		// when they stand on both square colors, since bishops sharing one color can never mate.
+		// A lone bishop, or up to two knights without a bishop, returns false.
+		if (bishops > 0 && knights > 0)
+			return true;
+		if (knights > 2)
+			return true;
 		if (bishops > 1)
-			return true;
-		if (bishops == 1 && knights > 0)
-			return true;
-		if (knights > 2)
-			return true;
+			return hasBishopsOnBothSquareColors(playerColor);
 		return false;
 	}
 }
